The collecting-package tests repeat the same steps in several places. Reaching the fetch tab's list, scrolling it to its end and letting it rest so the next page is requested are spelled out in two tests. Waiting for the list to reach a given size is another repeated step. Looking up a package in the unfetched list from the server and opening its detail screen is copied into two tests as well. The long casts hide what each test checks. These steps should each be written once and read as steps. Nothing the tests check should change.

Two tests drive the fetch tab's paging. fetchTabListsPackagesAndLoadsMore and fetchTabStaysAtTheEndWhileLoadingMore both do the same thing by hand. They take the ListView out of the fragment's view with a cast, call scrollListBy(list.getHeight()) once per item, and idle for 100 ms. Then they find the RefreshLayout by R.id.swipeRefreshLayout and hand it SCROLL_STATE_IDLE so it asks for the next page. fetchRowActions finds the same ListView with the same cast. The cast through f.getView().findViewById(R.id.listView) appears three times. The scroll-and-settle loop appears twice. The cast to RefreshLayout is written once inline and once into a local named pull.

Waiting for the list to reach a size is a six-line anonymous StandInServerRule.Condition each time. In the first test it is written out twice, once for getCount() == 11 and once for isEmpty(). Each one hides a one-number fact behind the boilerplate.

The detail tests have the same problem. receivedPackageDetail and leftDetailStopsItsCountdown both call the unfetchlist command with status 0, page 0 and pagesize 10. Both cast the parsed result to a List, pick an index and cast that to a Map. Then both pass the Number under "package_id" to IncomePackageDetailActivity.show from a fresh plain Activity and call waitForStart(). The only difference is the index, 1 in one test and 0 in the other.

I want each of these steps named once, so the tests read as what the user does. I'll add a static listOf(f) for the fetch tab's ListView. A static scrollToEnd(list) does the scroll loop and the 100 ms settle that always follows it. A static stopScrolling(f) hands the RefreshLayout the idle state with the tab's own list. An instance waitForCount(f, count) wraps the condition. For the details, unfetched(index) returns the package map and showDetail(p) opens the detail screen and waits for the start.

Why not one helper that scrolls and asks for more in a single call? The second paging test needs a gap between the two steps. It reads list.getFirstVisiblePosition() after the scroll has settled and before the RefreshLayout is told the list is idle. Then, after another 100 ms, it asserts the first visible position has not moved back. A combined helper would force that test to keep its own copy of the loop. So scrolling and stopping stay two helpers.

The order of idles has to stay exactly as it is, because these tests are about timing on the main looper. In the first test the present sequence is scroll loop, idleFor(100), then onScrollStateChanged. scrollToEnd ends with that idleFor(100), and stopScrolling comes right after it. In the second test the sequence is idleFor(100), scroll loop, idleFor(100), read first, onScrollStateChanged, idleFor(100). The leading idleFor(100) stays in the test. scrollToEnd supplies the scroll and the second idle, first is read, stopScrolling follows, and the trailing idleFor(100) stays. The looper sees the same steps in the same order.

The RefreshLayout local pull in the second test goes away, since stopScrolling finds the layout itself. listOf(f) returns the same view the test's own list refers to, so passing the fragment gives the same arguments as before. The RefreshLayout import is still needed by stopScrolling.

For waitForCount I compare getCount() == count. The first test waits for 11 after loading more, and for 0 once the second radio tab is clicked. The 0 case replaces adapter.isEmpty(). For an adapter built on the platform's base adapters, isEmpty() is defined as getCount() == 0, and this adapter is probably one of those. So waitForCount(f, 0) waits for the same state. The condition in fetchTab, !isEmpty(), stays as it is, since it means "at least one", not a count.

The second paging test's own condition, getCount() > count with the count taken before the request, also stays inline. It waits for growth of unknown size, and a helper for it would be used only once.

Whether waitFor and waitForStart are static in the base class I cannot tell from this file. The instance tests call them, and row, a static method, calls idleFor, so idleFor at least is static. To be safe, waitForCount, unfetched and showDetail are instance methods. listOf, scrollToEnd and stopScrolling only touch the fragment, the views and idleFor, so they can be static like row and clickText. call probably throws a checked exception, since every test that uses it declares throws Exception. unfetched and showDetail declare the same, and so does waitForCount. The existing anonymous condition in unknownCodeThenScanAgain declares holds() throws Exception, so the interface method probably allows it too.

unfetched keeps the unchecked cast to Map<String, Object>, now in one place, so I mark that method @SuppressWarnings("unchecked"). Nothing else in the file is annotated that way. It now appears only on the method that really does the unchecked work.

With receive(10), fetchTab waits until the adapter holds a page. The test asserts 10 rows, scrolls to the end and stops. Before, it waited on a condition checking getCount() == 11. Now waitForCount(f, 11) polls the same comparison. After the tab click, the old check was isEmpty(). The new one is getCount() == 0, true at the same moment.

In receivedPackageDetail, unfetched(1) returns the same second entry of the page of 10 as before. The test still keeps p, because it later compares the screen's pickup code with p.get("code"). In leftDetailStopsItsCountdown, unfetched(0) followed by showDetail(p) starts the same intent, which the test then builds its controller from.

Every assertion and waited state stays. The tests need no new cases, and the row helper that the package list tests call keeps its signature. The tests themselves are what pin this down. If a helper dropped an idle or checked the wrong count, the paging tests would show it. The position check in the "stays at the end" test would catch a reordered idle, and the count checks would catch a wrong count.

@@ -71,33 +71,20 @@
         receive(10);
         final IncomePackageListFragment f = fetchTab();
         assertEquals(10, f.adapter.getCount());
-        ListView list = (ListView) f.getView().findViewById(R.id.listView);
+        ListView list = listOf(f);
         View row = row(list, 0);
         assertTrue(((TextView) row.findViewById(R.id.textViewQrcode)).getText().toString().matches("取件码：\\d{6}"));
         assertTrue(((TextView) row.findViewById(R.id.textViewAddress)).getText().toString().startsWith("取件点：天府广场智能柜"));
 
         // scrolled to the bottom, the list asks for the next page
-        for (int i = 0; i < list.getCount(); i++) {
-            list.scrollListBy(list.getHeight());
-        }
-        idleFor(100);
-        ((RefreshLayout) f.getView().findViewById(R.id.swipeRefreshLayout)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(new StandInServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return f.adapter.getCount() == 11;
-            }
-        });
+        scrollToEnd(list);
+        stopScrolling(f);
+        waitForCount(f, 11);
 
         // the second tab (status 1) has none yet
         RadioGroup tabs = (RadioGroup) f.getView().findViewById(R.id.radioGroupType);
         tabs.getChildAt(1).performClick();
-        waitFor(new StandInServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return f.adapter.isEmpty();
-            }
-        });
+        waitForCount(f, 0);
         assertTrue(f.getView().findViewById(R.id.noRecordLayout).isShown());
     }
 
@@ -105,7 +92,7 @@
     @Test
     public void fetchRowActions() throws Exception {
         IncomePackageListFragment f = fetchTab();
-        final ListView list = (ListView) f.getView().findViewById(R.id.listView);
+        final ListView list = listOf(f);
         // the newest first: 天府广场智能柜 (a box, 12 元 to pay), then 武侯祠驿站 (a station)
         View box = row(list, 0), station = row(list, 1);
         assertTrue(texts(station).contains("送件到家"));
@@ -166,6 +153,34 @@
         }
     }
 
+    /** The fetch tab's list. */
+    static ListView listOf(IncomePackageListFragment f) {
+        return (ListView) f.getView().findViewById(R.id.listView);
+    }
+
+    /** Scrolls the list to its end, as far as it is laid out, and lets it settle. */
+    static void scrollToEnd(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.scrollListBy(list.getHeight());
+        }
+        idleFor(100);
+    }
+
+    /** The tab's list comes to rest: at its end, the tab asks for the next page. */
+    static void stopScrolling(IncomePackageListFragment f) {
+        ((RefreshLayout) f.getView().findViewById(R.id.swipeRefreshLayout)).onScrollStateChanged(listOf(f), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the tab lists count packages. */
+    void waitForCount(final IncomePackageListFragment f, final int count) throws Exception {
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return f.adapter.getCount() == count;
+            }
+        });
+    }
+
     /** Scanning the terminal's code with packages to pay: choose them, pay, and the payment (a stand-in, or the empty balance) fails. */
     @Test
     public void scanOwedPackagesThenPayUnpaid() throws Exception {
@@ -279,11 +294,22 @@
         return data;
     }
 
+    /** The package at index of the first page of the user's packages to fetch, as the server lists it. */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> unfetched(int index) throws Exception {
+        return (Map<String, Object>) ((List<?>) Helper.parse2map(call(HttpCommand.unfetchlist, "status", 0, "page", 0, "pagesize", 10)).get("list")).get(index);
+    }
+
+    /** Opens the package's detail from another screen. */
+    void showDetail(Map<String, Object> p) throws Exception {
+        IncomePackageDetailActivity.show(Robolectric.setupActivity(android.app.Activity.class), ((Number) p.get("package_id")).intValue());
+        waitForStart();
+    }
+
     @Test
     public void receivedPackageDetail() throws Exception {
-        Map<String, Object> p = (Map<String, Object>) ((List<?>) Helper.parse2map(call(HttpCommand.unfetchlist, "status", 0, "page", 0, "pagesize", 10)).get("list")).get(1);
-        IncomePackageDetailActivity.show(Robolectric.setupActivity(android.app.Activity.class), ((Number) p.get("package_id")).intValue());
-        waitForStart();
+        Map<String, Object> p = unfetched(1);
+        showDetail(p);
         IncomePackageDetailActivity a = next(IncomePackageDetailActivity.class);
         assertEquals("待取", text(a, R.id.textViewStatus));
         assertEquals("取件码：" + p.get("code"), text(a, R.id.textViewQrcode));
@@ -304,9 +330,7 @@
     @Test
     public void leftDetailStopsItsCountdown() throws Exception {
         receive(1);
-        Map<String, Object> p = (Map<String, Object>) ((List<?>) Helper.parse2map(call(HttpCommand.unfetchlist, "status", 0, "page", 0, "pagesize", 10)).get("list")).get(0);
-        IncomePackageDetailActivity.show(Robolectric.setupActivity(android.app.Activity.class), ((Number) p.get("package_id")).intValue());
-        waitForStart();
+        showDetail(unfetched(0));
         ActivityController<IncomePackageDetailActivity> detail = Robolectric.buildActivity(IncomePackageDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         TextView countdown = (TextView) detail.get().findViewById(R.id.textViewCountdown);
@@ -324,17 +348,13 @@
     public void fetchTabStaysAtTheEndWhileLoadingMore() throws Exception {
         receive(141);
         final IncomePackageListFragment f = fetchTab();
-        ListView list = (ListView) f.getView().findViewById(R.id.listView);
-        RefreshLayout pull = (RefreshLayout) f.getView().findViewById(R.id.swipeRefreshLayout);
+        ListView list = listOf(f);
         while (f.adapter.getCount() < 141) {
             final int count = f.adapter.getCount();
             idleFor(100);
-            for (int i = 0; i < list.getCount(); i++) {
-                list.scrollListBy(list.getHeight());
-            }
-            idleFor(100);
+            scrollToEnd(list);
             int first = list.getFirstVisiblePosition();
-            pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            stopScrolling(f);
             idleFor(100);
             assertTrue(first + " > " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() >= first);
             waitFor(new StandInServerRule.Condition() {
